Choosing a template, by tapping a row or by catalog and target, is simple, but the adapter code for it is hard to follow. The row click handler mixes list walking, manual counting and an overflow check that no real list can trip. Finding the selected template takes an endless loop, an untyped variable and casts. Plain Java code also leans on Kotlin internal helpers for equality and for that overflow check. Please simplify the selection code so each rule can be read at a glance. Selection results, row appearance and the public methods must stay exactly as they are.

The selection rules here are small: a tap flags one position, a catalog and target pair flags whatever matches, and a lookup returns the first flagged template. The code that carries them is much larger than that. The click listener alone holds an iterator, two counters, a branch on the sign of the counter and a redraw, all inside a lambda inside a view holder constructor. The one line that matters, the comparison of the index with the adapter position, sits in the middle of all this.

The overflow branch is the clearest excess. The counter starts at 0 and goes up by one per template, so `index >= 0` can only fail after more than two billion templates. A list behind a screen of rows never gets there. The branch still costs a reader some attention, because it calls a Kotlin helper and then has a `throw null` after it, which looks as though it handles a real case.

I want the walk over the list to belong to the adapter, not to the holder. The holder knows only where it was tapped, while the adapter owns the templates and the redraw. So the listener becomes a single call that passes `getAdapterPosition()` to a private `selectPosition`, which sets every flag and then calls `notifyDataSetChanged()`. It stays private because nothing outside needs to select by position, and a new public entry point would be a promise I have no reason to make.

Inside `selectPosition` I use an ordinary indexed loop up to `templates.size()`. An enhanced for loop with a separate counter would also work, but it keeps two things moving in step when the index is all that the comparison needs. Reading by index could be slow on a linked list, though the list is probably array-backed, and the number of templates on such a screen is small in any case.

Take three templates with the second one flagged, and a tap on the third row, so the adapter position is 2. Today the walk compares 0, 1 and 2 with 2 and leaves the flags false, false, true, then redraws. The new loop makes the same three comparisons and leaves the same flags, followed by the same redraw. The only difference is that the position is read once before the loop instead of once per template. That is safe as long as setting a flag does not itself move rows, which I take to be so for a plain selected flag.

The case worth keeping in words is a tap on a holder that has no adapter position any more. `getAdapterPosition()` then gives -1, no index equals it, and every template ends up cleared. That holds today and it holds in the new loop, since the index still starts at 0. I considered returning early on -1, which may be friendlier to the user, but it would change the outcome of that tap, and this work is meant to leave outcomes alone. The comment on the new method states the rule instead.

The lookup for the selected template has a similar shape problem. It runs `while (true)`, leaves through one of two breaks, stores the hit in an `Object` and casts it twice, although the iterator is already typed. A for loop that returns the template as soon as `isSelected()` is true, and returns null after the loop, says the same thing without a cast. With flags false, true, true, both forms give the second template, and with no flag set both give null.

In `selectTemplate` the comparison goes through `Intrinsics.areEqual`, which lives in a package meant for Kotlin's own internals. `Objects.equals` from the standard library has the same null handling: two nulls are equal, and a null against a value is not. So for a template with a null target, passing its catalog and a null target still selects it, and passing an empty string still does not. I also put the result in a local named `matches`, since the present line is long enough that the `&&` between the two comparisons is easy to miss.

It is tempting to go one step further and put both loops behind one helper that takes a condition, because each sets a flag on every template and then redraws. I decide against it. One rule works on positions and the other on catalog and target, so the helper would have to take an index and look the template up again. The ready-made predicate types in `java.util.function` also need Android API 24 or library desugaring, and I have not checked what the project supports. Two short loops are easier to read than that, and `Objects.equals` has been available since API 19.

The check image in `bindTemplate` is the last spot that belongs to this. Its two branches call the same setter on the same view and differ only in the constant, so one call with a conditional expression covers it. A selected template still gives `View.VISIBLE` and an unselected one `View.GONE`. With all of this in place the two Kotlin imports and `Iterator` have no use left here, and `Objects` takes their place.

For callers nothing moves. The input fragment builds the adapter from its list of templates and calls `selectTemplate` with a name and a target, and that method keeps its signature, its matching rule and its redraw. Duplicate pairs still all get flagged, as the comment beside the loop says, and the lookup still settles on the first of them.

Tests should pin the outcomes and not the loops. A tap should leave exactly the tapped template flagged, and a tap with position -1 should leave none flagged. Selecting by a pair that occurs twice should flag both, and the lookup should then return the earlier one. A pair with a null on each side is worth a case too, because the equality helper changes there. The row tests need a `RecyclerView` environment, while the matching and lookup cases probably need little more than a stubbed adapter base.

@@ -17,12 +17,8 @@
 
 import app.ui.binding2.TemplateItemBinding;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MaterialTemplateAdapter extends RecyclerView.Adapter<MaterialTemplateAdapter.TemplateViewHolder> {
     /**
@@ -39,27 +35,8 @@
             super(templateItemBinding.getRoot());
             this.binding = templateItemBinding;
             // Clicking a row selects its template and deselects all others.
-            templateItemBinding.getRoot().setOnClickListener(view -> {
-                Iterator<MaterialTemplate> it = MaterialTemplateAdapter.this.getTemplates().iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    MaterialTemplate materialTemplate = it.next();
-                    int nextIndex = index + 1;
-                    // The counter is checked for int overflow before use, and the Kotlin helper
-                    // throws if it wraps negative.
-                    if (index >= 0) {
-                        // If the holder has no adapter position (-1), no index matches and every
-                        // template is cleared.
-                        materialTemplate.setSelected(index == TemplateViewHolder.this.getAdapterPosition());
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // All rows are redrawn so the previously checked row loses its image.
-                MaterialTemplateAdapter.this.notifyDataSetChanged();
-            });
+            templateItemBinding.getRoot().setOnClickListener(
+                    view -> MaterialTemplateAdapter.this.selectPosition(getAdapterPosition()));
         }
 
         public final TemplateItemBinding getBinding() {
@@ -86,11 +63,7 @@
         TemplateItemBinding binding = templateViewHolder.getBinding();
         binding.zjml.setText(materialTemplate.getCatalog());
         binding.zmwt.setText(materialTemplate.getTarget());
-        if (materialTemplate.isSelected()) {
-            binding.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            binding.selectImg.setVisibility(View.GONE);
-        }
+        binding.selectImg.setVisibility(materialTemplate.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,30 +73,37 @@
         return new TemplateViewHolder(inflate);
     }
 
+    /**
+     * Selects the template at the given position and clears every other one. A position outside the
+     * list, such as -1 for a holder without an adapter position, clears the whole selection.
+     */
+    private void selectPosition(int position) {
+        for (int index = 0; index < this.templates.size(); index++) {
+            this.templates.get(index).setSelected(index == position);
+        }
+        // All rows are redrawn so the previously checked row loses its image.
+        notifyDataSetChanged();
+    }
+
     public final void selectTemplate(String catalog, String target) {
         for (MaterialTemplate materialTemplate : this.templates) {
             // Comparison is null-safe, and every template whose catalog and target both match is
             // selected, so duplicate pairs give several selections.
-            materialTemplate.setSelected(Intrinsics.areEqual(materialTemplate.getCatalog(), catalog) && Intrinsics.areEqual(materialTemplate.getTarget(), target));
+            boolean matches = Objects.equals(materialTemplate.getCatalog(), catalog)
+                    && Objects.equals(materialTemplate.getTarget(), target);
+            materialTemplate.setSelected(matches);
         }
         notifyDataSetChanged();
     }
 
     public final MaterialTemplate getSelectedTemplate() {
-        Object obj = null;
-        Iterator<MaterialTemplate> it = this.templates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Stops at the first selected template found in list order.
-            if (((MaterialTemplate) next).isSelected()) {
-                obj = next;
-                break;
+        // Stops at the first selected template found in list order.
+        for (MaterialTemplate materialTemplate : this.templates) {
+            if (materialTemplate.isSelected()) {
+                return materialTemplate;
             }
         }
-        return (MaterialTemplate) obj;
+        return null;
     }
 
     public final List<MaterialTemplate> getTemplates() {
